Downloads run through the load task often end up with poor file names. The name is just the text after the last '/' (or '\\') of the key. So a key with a query string saves as "app.apk?ver=3", and percent escapes stay in the name. A key that ends in '/' or has no separator at all gives an empty name. Callers also have no way to pick the name themselves. Downloads should land under a clean, legal and stable name, and callers should be able to supply their own name.

Today runTask builds the file name inline, just before it hands the request its canceller. It takes key.lastIndexOf('/') and, if that finds nothing, key.lastIndexOf('\\'). It copies everything after the hit into fileName. If neither separator is present, fileName keeps its initial value "", and the comment on the field says so. The result goes straight into apiRequest.download together with key, savePath and the cache flag. Nothing else in the class touches fileName, and no setter exists for it, although savePath has one.

This rule has several plain gaps. A key like "/files/app.apk?ver=3" gives "app.apk?ver=3". A question mark in a file name is refused on some file systems and is confusing everywhere else. A fragment after '#' is kept the same way. "files/My%20App.apk" keeps the escape and becomes "My%20App.apk". "/files/" yields "", because the substring after the trailing slash is empty. A bare key like "report" also yields "". An empty name probably leaves the request to improvise or to fail, which is exactly the case the field comment warns about. "a/b\\c" takes the '/' branch and produces "b\\c", which still holds a separator.

What I want is for the name to be settled once, before the download, by a single piece of logic that subclasses can override. Callers should be able to bypass it with an explicit name. So fileName becomes "the name given with setFileName, or else whatever resolveFileName works out from key". runTask only calls resolveFileName when fileName is still null or empty. An explicit name wins, and a task that nobody configures behaves like a cleaner version of today.

resolveFileName starts by dropping everything from the first '#' and then everything from the first '?'. Neither can be part of a resource's name. It then takes the part after whichever separator, '/' or '\\', comes last, using Math.max of the two lastIndexOf results. This differs from today only for mixed separators: "a/b\\c" now gives "c". The segment is then percent-decoded and cleaned. If nothing usable remains, the name is "download_" plus the hex form of the key's hashCode. That keeps the name stable for the same key, so repeated downloads of "/files/" land on the same file rather than on a random one.

For decoding I use URLDecoder, which is in the standard library. URLDecoder implements form decoding, so it turns '+' into a space. In a path, '+' is literal. I therefore replace '+' with "%2B" before decoding. If there is no '%' at all, the segment is returned untouched. A malformed escape such as "50%" makes URLDecoder throw IllegalArgumentException. The "UTF-8" overload also declares UnsupportedEncodingException. In both cases I fall back to the undecoded segment rather than failing the download over a name. Decoding comes before cleaning on purpose: an escaped "%2F" decodes to '/' and is then replaced, so it can never reach the file system as a separator.

Cleaning lives in sanitizeFileName, which both paths share. Control characters below 0x20, DEL and the characters "\\/:*?\"<>|" each become '_'. Those are the characters that FAT-formatted storage, still common on removable cards, refuses in names. The result is trimmed. "." and ".." become "", because saving under either would point at a directory. An explicit setFileName("..") therefore falls back to resolution, and a key ending in "/.." goes to the hash name.

Length also matters. Common file systems cap a name at 255 bytes, not characters. I cap names at 80 chars, which stays under 255 bytes even if every char needs three bytes in UTF-8. A character outside the BMP is two chars and four bytes, so it fits too. When a name is too long, I keep an extension of up to 16 chars including the dot and shorten the base in front of it. That way "…very-long….apk" stays an .apk. The cut is moved back by one if it would split a surrogate pair. The cut never goes below 63, so it cannot run out of range.

I considered just adding an else branch for the no-separator case and leaving the rest alone. That fixes one gap and keeps the query-string and escape problems. It also keeps the name logic buried in runTask, where a subclass can only replace it by copying the whole download call. Putting the rule into an overridable method also lets a subclass with different naming needs override resolveFileName alone. I also considered stripping trailing separators so "/files/" would give "files". That turns a directory name into a file name that has nothing to do with the content, so the hash fallback seems the more honest choice.

Here are the examples, before and after. "/files/app.apk?ver=3" gives "app.apk?ver=3" today and "app.apk" afterwards. "files/My%20App.apk" gives "My%20App.apk" today and "My App.apk" afterwards. "report" gives "" today and "report" afterwards. "/files/" gives "" today and a "download_…" name derived from its hash afterwards. For a typical key like "/files/app.apk", both versions give "app.apk". Existing downloads with clean keys are therefore saved exactly where they were. Any change in location is limited to the keys that today get broken or empty names.

That last point needs a check. If ApiRequest keys its cache on the target file rather than on key, a previously cached "app.apk?ver=3" would not be reused under the new name. That is probably acceptable, since the old name was the defect, but it still has to be confirmed in ApiRequest.

The field and the new setter sit next to setSavePath and disableCache and follow their style: public final, a single assignment. A null argument becomes "", so fileName is never null after the setter. runTask still tolerates null anyway, because fileName is protected and a subclass could assign it. ProgressLoadTask extends this class and only overrides the listener callbacks, so none of this affects it. The new setter name does not collide with anything it defines. runInBackground, processResult and the result codes are untouched. The only difference a callback sees is the "path" that the request reports, which now ends in the cleaner name.

Comments need mending in two spots. The class comment says the file name is taken from the last path segment. It has to mention the explicit name, the dropped query and fragment, the decoding and cleaning, and the hash fallback. The field comment on fileName describes the old empty-name behaviour and has to describe the new rule instead. The new constants get short comments that explain the 80-char cap and the extension limit, so nobody "fixes" them to 255 later.

Tests should pin down these cases: a query and a fragment are stripped; "%20" decodes while a literal '+' survives; a malformed escape leaves the segment as is; "%2F" and ':' become '_'; a bare key is used whole; a trailing slash, "." and ".." produce the same "download_" name on repeated calls for the same key; a 200-char name with ".apk" is shortened to exactly 80 chars and still ends in ".apk"; and an explicit name set through the setter is cleaned and then used unchanged by runTask.

@@ -1,7 +1,9 @@
 /*
  * Runs a download as a background task. It checks its two arguments (a Bundle of parameters and an
  * Integer cookie), copies each bundle entry into a new ApiRequest as a string parameter, then
- * downloads the resource named by key, taking the file name from the last path segment. The raw
+ * downloads the resource named by key. The file name is the one given to setFileName or, when none
+ * was given, the last path segment of key without query or fragment, percent-decoded and cleaned of
+ * characters file systems refuse, or a hash-based name when no segment is left. The raw
  * result map then goes through processResult, which turns its "errcode" into a result code and
  * tags successful downloads with the task type. The task is passed to the request both as its
  * progress listener and as its canceller, but its listener callbacks do nothing.
@@ -17,13 +19,25 @@
 import com.quararex.recommend.ProgressListener;
 import com.quararex.recommend.core.task.CancelChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoadTask extends BaseTask implements ProgressListener, CancelChecker {
     /**
-     * Stays empty when key contains neither '/' nor '\\', so the download is then given an empty
-     * name.
+     * Longest name, in chars, that resolveFileName or setFileName leaves; 80 chars stay within
+     * the usual 255-byte limit even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /** Characters replaced with '_' because common file systems refuse them in names. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Extensions longer than this, dot included, are shortened with the rest of the name. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * Name the download is saved under. Set with setFileName, or, when left empty, worked out from
+     * key by resolveFileName just before the download starts.
      */
     protected String fileName = "";
     protected String savePath = "";
@@ -57,16 +71,19 @@
         useCache = false;
     }
 
+    /**
+     * Saves the download under the given name instead of one derived from key. Characters that
+     * file systems refuse are replaced with '_' and over-long names are shortened; a null or
+     * empty name (also after that cleaning) leaves the choice to resolveFileName.
+     */
+    public final void setFileName(String name) {
+        this.fileName = name == null ? "" : sanitizeFileName(name);
+    }
+
     @Override
     protected Map runTask(Object[] params) {
-        int iPos = key.lastIndexOf('/');
-        if (iPos != -1) {
-            fileName = key.substring(iPos + 1);
-        } else {
-            iPos = key.lastIndexOf('\\');
-            if (iPos != -1) {
-                fileName = key.substring(iPos + 1);
-            }
+        if (fileName == null || fileName.length() == 0) {
+            fileName = resolveFileName(key);
         }
         // The task is handed to the request as its CancelChecker before the download starts.
         apiRequest.setCanceller(this);
@@ -161,6 +178,80 @@
     }
 
     /**
+     * Works out a file name from source, normally key. The fragment and query are dropped, the
+     * last segment after '/' or '\\' is taken and percent escapes in it are decoded; the result
+     * then goes through sanitizeFileName. When nothing usable remains, as for "/files/" or ".",
+     * a name is built from the hash of source so the same key always maps to the same file.
+     */
+    protected String resolveFileName(String source) {
+        String name = source == null ? "" : source.trim();
+        int iPos = name.indexOf('#');
+        if (iPos != -1) {
+            name = name.substring(0, iPos);
+        }
+        iPos = name.indexOf('?');
+        if (iPos != -1) {
+            name = name.substring(0, iPos);
+        }
+        iPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (iPos != -1) {
+            name = name.substring(iPos + 1);
+        }
+        name = sanitizeFileName(decodeFileName(name));
+        if (name.length() == 0) {
+            name = "download_"
+                    + Integer.toHexString(source == null ? 0 : source.hashCode());
+        }
+        return name;
+    }
+
+    private static String decodeFileName(String name) {
+        if (name.indexOf('%') == -1) {
+            return name;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, which is form encoding, not path encoding.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "50%" keep the name undecoded.
+            return name;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        if (cleaned.length() <= MAX_FILE_NAME_LENGTH) {
+            return cleaned;
+        }
+        // Shorten the base name and keep a short extension such as ".apk" intact.
+        String extension = "";
+        int dot = cleaned.lastIndexOf('.');
+        if (dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = cleaned.substring(dot);
+        }
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+            // Do not split a surrogate pair.
+            cut--;
+        }
+        return cleaned.substring(0, cut) + extension;
+    }
+
+    /**
      * These progress callbacks are accepted and ignored.
      */
     @Override
